The News test's wait for the background feed read gives up silently after its 30 seconds. The check that follows only asserts the adapter is still empty, and that holds just as well when no read happened at all. So the "read off the UI thread, shown only on it" check can pass without the background read ever running.

The wait should report a timeout as a failure that says what it was still waiting for: the feed request, running tasks or queued tasks. Its limit should be named and adjustable. A case should pin down that a read that never happens is reported.

Today awaitBackgroundRead polls in a loop bounded by 1500 iterations of a 20 ms sleep. It continues while the feed's GET count still equals feedsBefore, or while AsyncTask's pool has active or queued tasks. When the bound runs out it simply returns, and its own comment says the caller's assertions are expected to report the failure. The caller's next assertion is that the fresh list's adapter count is 0. That is exactly what an adapter shows when nothing was ever read. The one case the wait exists to catch, a read that never started, therefore slips straight through the check meant for it.

Take the case where clicking navmenu_news does not start a new read. requests("/news/feed.xml") stays equal to feeds and the loop spends its full 30 seconds. Then assertEquals(0, fresh.getAdapter().getCount()) passes. Whatever happens afterwards is decided by AppDriver.follow, which probably runs pending work. If follow performs the read itself, the test passes completely even though the off-UI-thread property was never observed. The same blind spot applies if the pool is still busy at the deadline. The test then carries on against a half-finished state and fails, if at all, somewhere unrelated.

I want the wait to say whether it settled, and if not, why. It will return null when the feed was requested again and the pool is idle. Otherwise it returns a short description of the first condition still unmet: "the feed was not requested again", or a count of running or queued background tasks. The caller then asserts null. JUnit's failure message for assertNull shows the returned text, so the message names the missing piece without any extra formatting. assertNull is already imported. A boolean would also make the wait fail loudly, but it would hide which of the three conditions held it up. Those three point at different faults: no read at all, a stuck task, or a task that never got scheduled.

The condition check moves into a small helper, pendingBackgroundRead, which the loop calls before each sleep and once more after the last one. The returned reason is therefore always from the final check. The fixed 1500 iterations give way to a deadline computed from a timeout in milliseconds. The 30-second value becomes a named constant next to FEED, so a slower machine can raise it in one place. The new case can also pass a short timeout without waiting 30 seconds for an outcome it knows in advance. The polling interval stays at 20 ms.

One detail matters in the helper. The feed-count test comes first, so when nothing was requested the reason is the missing read even if the pool happens to be idle. That is the message the new case can pin exactly. The active and queued counts are read when the message is built. Since the pool can change in between, the numbers are only informative, and nothing asserts on them.

The new case logs in a returning customer and lets AppDriver.follow settle the screen. It then records the feed count and waits with a 200 ms timeout without opening anything. No new read is expected, so the wait must come back with "the feed was not requested again" instead of null. This is what protects the first test's empty-adapter check from passing vacuously. If the wait ever went back to returning quietly, this case would fail. It relies on a settled News screen not reading the feed on its own, which is the premise of the first test's "read again" wait anyway.

The main test keeps every assertion it has. The bare call awaitBackgroundRead(feeds) becomes assertNull(awaitBackgroundRead(feeds, BACKGROUND_READ_TIMEOUT_MILLIS)), with a comment explaining why the result is checked. The wait's doc comment and the comment about giving up quietly are rewritten to describe the returned reason and the timeout.

In the normal case nothing changes. The feed count rises above feeds, the pool drains, the helper returns null on some poll, and the test goes on to the empty-adapter and full-list checks as before. Only a wait that would have run out now fails at the point where the cause is known.

@@ -61,6 +61,9 @@
 		{"VA dental insurance enrollment", "Veterans enrolled in VA health care can buy dental insurance through"
 				+ " VADIP at a reduced cost."}};
 
+	/** How long, in milliseconds, a background feed read may take before the wait for it fails. */
+	private static final long BACKGROUND_READ_TIMEOUT_MILLIS = 30_000;
+
 	@Test
 	public void newsShowsTheFeedWithImagesARowOpensItsArticleAndTheBannerABenefit() throws InterruptedException {
 		NavigationActivity nav = (NavigationActivity) AppDriver.loginReturningCustomer();
@@ -91,7 +94,9 @@
 		// Commits the fragment swap now, so the new screen's list exists when it is looked up.
 		nav.getSupportFragmentManager().executePendingTransactions();
 		ListView fresh = nav.findViewById(R.id.list);
-		awaitBackgroundRead(feeds);
+		// Fails with what was still pending if the read does not settle in time; a read that never
+		// happened would otherwise leave the empty-adapter check below passing for the wrong reason.
+		assertNull(awaitBackgroundRead(feeds, BACKGROUND_READ_TIMEOUT_MILLIS));
 		// The read has finished on a worker thread but the main looper has not run, so the adapter
 		// must still be empty; rows added off the UI thread would show up here.
 		assertEquals(0, fresh.getAdapter().getCount());
@@ -136,6 +141,15 @@
 	}
 
 	@Test
+	public void aBackgroundReadThatNeverHappensIsReportedInsteadOfPassing() throws InterruptedException {
+		NavigationActivity nav = (NavigationActivity) AppDriver.loginReturningCustomer();
+		AppDriver.follow(nav);
+		// With the screen settled and nothing opened, the feed is not read again, so the wait must
+		// give up and say so rather than return as if the read had finished.
+		assertEquals("the feed was not requested again", awaitBackgroundRead(requests("/news/feed.xml"), 200));
+	}
+
+	@Test
 	public void aPlainTextDescriptionIsItsItemsSummary() throws Exception {
 		NavigationActivity nav = (NavigationActivity) AppDriver.loginReturningCustomer();
 		// The screen's feed reader on a feed whose first description has no CDATA section.
@@ -151,18 +165,38 @@
 		assertEquals(Arrays.asList("VA claim status online", "Check a claim's status & its next steps on VA.gov."), AppDriver.visibleTexts(row(list, 0)));
 	}
 
-	/** Waits, without running the main looper, until the feed was read again and no background task runs. */
-	private static void awaitBackgroundRead(long feedsBefore) throws InterruptedException {
+	/**
+	 * Waits, without running the main looper, until the feed was read again and no background task
+	 * runs, for at most the given time. Returns null once that holds, otherwise what it still waited
+	 * for, so the caller can fail with it.
+	 */
+	private static String awaitBackgroundRead(long feedsBefore, long timeoutMillis) throws InterruptedException {
 		// The cast holds because AsyncTask's shared pool is a ThreadPoolExecutor, which exposes
 		// the active count and the queue.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Keeps polling while the feed has not been requested again, or a pool task still runs or
-		// waits. It gives up after 1500 × 20 ms = 30 s and returns quietly; the caller's
-		// assertions then report the failure.
-		for (int i = 0; i < 1500 && (requests("/news/feed.xml") == feedsBefore
-				|| tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
+		// Polls every 20 ms until nothing is pending or the deadline passes; the reason returned
+		// is always the one from the last check.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String pending = pendingBackgroundRead(tasks, feedsBefore);
+		while (pending != null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
-		}
+			pending = pendingBackgroundRead(tasks, feedsBefore);
+		}
+		return pending;
+	}
+
+	/** What the background read still lacks, or null when the feed was read again and the pool is idle. */
+	private static String pendingBackgroundRead(ThreadPoolExecutor tasks, long feedsBefore) {
+		if (requests("/news/feed.xml") == feedsBefore) {
+			return "the feed was not requested again";
+		}
+		if (tasks.getActiveCount() > 0) {
+			return tasks.getActiveCount() + " background task(s) still running";
+		}
+		if (!tasks.getQueue().isEmpty()) {
+			return tasks.getQueue().size() + " background task(s) still queued";
+		}
+		return null;
 	}
 
 	/** Scrolls the list to the position and returns its row once shown. */
